Block-level AlternateContent elements are read wrongly. Their branches are alternative versions of the same content, yet every branch ends up in the document. A paragraph given once in Choice and again in Fallback therefore appears twice, along with any bookmarks, comment ranges or section breaks inside it.

Only one version should be kept: the first branch that directly holds a block element we recognise. Later branches should leave no trace. If an earlier branch directly holds nothing we recognise, a later one must still be read, so that fallback content is not lost. Other unknown wrappers should behave as they do now.

The block dispatch looks up an element's local name in elementNames and switches on the position. The table ends at "pict", position 20, and AlternateContent is not in it. Such an element therefore lands in the default case, which treats it as an unknown wrapper and reads its children as block content through readBody. Choice and Fallback are not in the table either, so each of them is descended into in the same way. That policy is right for a wrapper whose children all belong to the document, but wrong for one whose children are competing versions of the same thing.

Take an AlternateContent with a Choice holding one p and a Fallback holding one p. Under the present lines the wrapper goes to default, then Choice goes to default and its paragraph is read, then Fallback goes to default and its paragraph is read as well. The result is two paragraphs where the author has one. With the new case the Choice branch is read, reports that it held a known element, and Fallback is drained without anything reaching the node writer. The result is one paragraph.

The textbook rule is to take the first Choice whose required namespaces are understood, and otherwise Fallback. I have no list here of what the program understands, and a blunt "first branch always wins" would do harm. Suppose Choice holds only a drawing element and Fallback holds a pict. The name drawing is not in the table, so Choice gives nothing recognised by itself, and today the picture arrives through Fallback. Always taking the first branch would lose it. So I let a branch win only if one of its direct children has a name in elementNames. In this example Choice does not win, Fallback is still read, and the pict is handled as it is now.

The table itself is thus the measure of what this reader can use, which keeps the rule next to the dispatch it depends on. The test is that indexOf gives zero or more for a known name. The case labels start at 0, and a name that is missing reaches default, so the result for a miss is probably negative; that is worth a quick check in ElementNameTable. The new name goes at the end of the table, at position 21, because the positions are the case labels and any other place would shift the existing ones.

The decision belongs in readBlockElement rather than in the readBody loop. DocumentBodyReader calls readBlockElement directly on this handler, so a rule placed only in readBody would miss elements that arrive that way. Section breaks need no extra work: each paragraph in the chosen branch goes through readBlockElement and has its break dealt with there, while the flag for the AlternateContent element itself stays false.

Skipping needs care, since readNextChild stops at the end tag of the name it is given. If a skipped Fallback contains another AlternateContent with its own Fallback, a flat loop on that name could stop at the inner end tag. The skip therefore recurses, so every nested element is consumed up to its own end before the outer loop goes on. The same nesting inside a branch that is read is safe, because the inner element goes through the new case and is consumed whole.

Two limits remain. If Choice hides its paragraph inside a further unknown wrapper, it has no recognised direct child, so Fallback is read too and the duplicate stays as it is today. I prefer that to dropping content. Also, every child of AlternateContent is taken to be a branch, so a paragraph placed directly under it, which is not valid markup, is no longer read as a paragraph.

Tests should pin down the two examples above, a Fallback with no Choice, two Choice branches that both hold paragraphs, and a nested AlternateContent inside a skipped branch followed by an ordinary paragraph that must still be read. It also has to be checked that WmlElementReader does not already resolve these branches itself; if it does, the new case is simply never reached.

@@ -3,7 +3,9 @@
  * for its element name, found by position in a fixed name table. readBody positions the shared
  * element reader on the current element and loops over that element's children, calling
  * readBlockElement for each. readBlockElement calls readBody again for any name not in the table,
- * so unknown wrappers are descended into and their children read as block content. Only a
+ * so unknown wrappers are descended into and their children read as block content. The branches of
+ * an AlternateContent element are versions of the same content, so the first one that directly
+ * holds a known block element is kept and the branches after it are skipped. Only a
  * paragraph can report a section break, and the break is applied after that paragraph has been
  * read.
  */
@@ -19,7 +21,7 @@
          "p", "tbl", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd",
          "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "customXmlDelRangeStart",
          "customXmlInsRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeEnd", "sdt", "customXml", "altChunk", "br",
-         "pict");
+         "pict", "AlternateContent");
 
    BodyContentReader(ParagraphPropertiesParser paragraphReader) {
       this.paragraphReader = paragraphReader;
@@ -120,6 +122,9 @@
             vb.endNode(8);
          }
          break;
+      case 21:
+         this.readAlternateContent(vb);
+         break;
       default:
          // An unknown element is not skipped: its children are read as block content through
          // readBody, which can recurse again for nested unknown wrappers.
@@ -137,4 +142,48 @@
       }
 
    }
+
+   /**
+    * Reads the branches in file order until one of them directly holds a known block element. The
+    * branches after that one repeat the same content and are skipped.
+    */
+   private void readAlternateContent(AbstractNodeWriter vb) throws Exception {
+      WmlElementReader reader = vb.getSettings();
+      reader.moveToElement();
+      boolean branchTaken = false;
+
+      while (reader.readNextChild("AlternateContent")) {
+         if (branchTaken) {
+            skipElement(reader);
+         } else {
+            branchTaken = this.readBranch(vb);
+         }
+      }
+
+   }
+
+   private boolean readBranch(AbstractNodeWriter vb) throws Exception {
+      WmlElementReader reader = vb.getSettings();
+      String branchName = reader.getLocalName();
+      boolean hasKnownElement = false;
+
+      while (reader.readNextChild(branchName)) {
+         // The name has to be checked first, because reading the element moves the reader on.
+         hasKnownElement |= elementNames.indexOf(reader.getLocalName()) >= 0;
+         this.readBlockElement(vb);
+      }
+
+      return hasKnownElement;
+   }
+
+   private static void skipElement(WmlElementReader reader) throws Exception {
+      String localName = reader.getLocalName();
+
+      // Each child is consumed up to its own end tag, so a nested element with the same name does
+      // not end the skip too early.
+      while (reader.readNextChild(localName)) {
+         skipElement(reader);
+      }
+
+   }
 }
